The round progress bar jumps straight to every new value. When the image preview reports download progress, the arc snaps from one length to the next and the percentage leaps with it. The first value after the spinner also replaces the spinning arc with a full-length arc in a single frame. The bar should instead move smoothly to each new value in a short, eased sweep, with the percentage counting along with the arc. It should still settle exactly on the value it was given. Spinning mode, measuring and the layout attributes should behave as they do now.

Today `setProgress` clamps the value, stores it in `mProgress`, sets `mDeterminate` and calls `invalidate()`. The next `onDraw` computes the sweep as `360f * mProgress / mMax` and the text as `mProgress * 100 / mMax`. Nothing sits between the old value and the new one. A bar fed from a download callback, as in the image preview fragment, therefore moves in visible steps. The header comment says as much: once determinate, frames are drawn only on invalidate, so nothing ever draws an in-between state.

The view already has a clock-driven animation for spinning. It reads `SystemClock.uptimeMillis()` in `onDraw`, derives the angles from it, and keeps calling `postInvalidateOnAnimation()` while the view is shown. I want the determinate mode to reuse exactly that machinery rather than bring in an animator object. The header promises the view has no animators. A value animator would also need cancelling on detach and would keep running while the view is hidden, whereas the existing loop already stops itself through `isShown()` and restarts in `onVisibilityChanged`. So the plan is to remember where an easing started, in value and in time, and compute the drawn value from the clock on each frame.

The state is two new fields. `mAnimFrom` is the value the arc is moving away from. `mAnimStart` is the uptime at which the easing began, with -1 meaning the arc shows `mProgress` exactly. A constant fixes the duration at 300 ms. That is a quarter of `SPIN_PERIOD`, short enough that a finished load does not linger but long enough to read as motion. The layout path in `init` needs nothing: `mlpb_progress` sets `mProgress` and `mDeterminate`, and `mAnimStart` keeps its initial -1, so a bar declared determinate in XML draws its value immediately, as now.

A private helper `shownProgress(now)` returns `mProgress` when no easing is running. Once `PROGRESS_ANIM_DURATION` has elapsed, it clears `mAnimStart` and returns `mProgress`. In between it interpolates from `mAnimFrom` to `mProgress` with a decelerating curve, `1 - (1 - t)²`, so the arc starts quickly and settles gently. Clearing the field inside the helper means the first frame that reaches the target also ends the easing. That frame then draws the exact target and stops asking for more frames.

`setProgress` keeps its clamping as is. After clamping there are three cases. If the bar is already determinate and the value is unchanged, I only call `invalidate()` and return. That keeps today's repaint, and a caller repeating the same value does not restart an easing that is under way. Otherwise the starting point is `shownProgress(now)` when already determinate, which is the value drawn at this moment. A new value arriving mid-easing therefore continues from wherever the arc is, with no jump backwards or forwards. When leaving the spinner, the start is 0, so the first value grows from the top of the ring rather than replacing the spinning arc with a long one. If the start equals the new target, no easing is needed and `mAnimStart` is reset to -1. This also covers the first `setProgress(0)` from spinning, which should not post frames for nothing.

The helper must be called before `mProgress` is overwritten, because it interpolates toward the old target. I keep that order in `setProgress`.

In `onDraw` I move the `uptimeMillis()` read above the mode branch so both modes share one timestamp. The spinning branch simply uses that `now` instead of declaring its own, and its arithmetic is untouched. I compute `shown` once, as `shownProgress(now)` when determinate and 0 otherwise. The sweep becomes `360f * shown / mMax`. Right after that I record whether an easing is still running. Because the helper clears `mAnimStart` on arrival, this flag is false on the settling frame.

The percentage follows the arc while easing, as `(int) (shown * 100 / mMax)`. Once settled, I keep the existing integer expression `mProgress * 100 / mMax`, so the resting text is computed exactly as today. The documented example of progress 33 of max 200 still shows 16%, and no float rounding can alter a resting value.

Frame scheduling widens from `!mDeterminate` to `!mDeterminate || easing`, still gated by `isShown()`. A hidden view stops posting mid-easing. Because the value is read from the clock, the easing effectively runs on while hidden. When `onVisibilityChanged` invalidates on becoming visible, the arc is drawn at whatever point the clock gives. If time is left, posting resumes; otherwise it lands on the target. The comment there needs to mention that it restarts an unfinished easing as well as the spinner. The header comment has to change too, since frames are no longer drawn only on invalidate once determinate.

A worked example with max 100: the bar shows 20 and `setProgress(60)` arrives. Today the next frame jumps from a 72-degree sweep to 216 degrees and the text goes from 20% to 60% at once. With the easing, 150 ms later `t` is 0.5, the eased factor is 0.75 and `shown` is 20 + 40 × 0.75 = 50. That gives a 180-degree sweep and 50% in the middle. At 300 ms or later it is exactly 60, 216 degrees and 60%, and frames stop.

Second example, the first call after spinning: `setProgress(25)`. Today the spinner is replaced by a 90-degree arc in one frame. Now the arc starts at 0 from the top. At 150 ms `shown` is 18.75, a sweep of 67.5 degrees with 18% shown, and at 300 ms it rests at 90 degrees and 25%.

Edge cases. A decrease eases backward the same way, because the interpolation is signed. Rapid updates, as during a download, each restart from the drawn value, so the arc chases the target continuously. The existing `sweep > 0` test still suppresses the arc, and with it the arrow, when the drawn value is exactly 0. During an easing that starts from 0 the first frame may draw a dot-sized round-capped arc, as a tiny progress value does today. Clamping in `setProgress` happens before any of this, so `shown` lies between two values in 0..`mMax` and the sweep never exceeds 360, unless the layout's `mlpb_progress` lies outside 0..`mMax`, since `init` does not clamp it. `elapsed` cannot be negative because uptime is monotonic.

Callers see no API change. `setProgress(int)` keeps its signature and clamping, the fragment code that finds the view and calls `setProgress` compiles and behaves the same apart from the smooth motion, and measuring, colours and the attributes are untouched. The class and method documentation should say that values ease in.

A test should pin down several things. `shownProgress` returns the start value at elapsed 0, 50 at half time for 20→60, and exactly the target at and after 300 ms. A same-value call during an easing leaves `mAnimStart` unchanged. A call mid-easing starts from the currently drawn value. The resting percentage still equals the integer formula, for example 16% for 33 of 200. Posting of frames stops once the easing has arrived in determinate mode.

@@ -2,9 +2,10 @@
  * Everything is drawn in onDraw from the fields set in init and setProgress; the view has no child
  * views or animators. In spinning mode the arc's angles are read from the uptime clock on each
  * frame, and onDraw posts the next frame only while the view is shown, so onVisibilityChanged
- * restarts the loop. Once determinate, frames are drawn only on invalidate, and no shown code
- * returns the bar to spinning. The size comes from onMeasure unless an image drawable is set,
- * which then takes over measuring.
+ * restarts the loop. Once determinate, a change of progress eases in over a short time, read from
+ * the same clock, and onDraw posts frames only until it has arrived; after that frames are drawn
+ * only on invalidate, and no shown code returns the bar to spinning. The size comes from
+ * onMeasure unless an image drawable is set, which then takes over measuring.
  */
 package com.dorlarex.muyin.myview;
 
@@ -25,7 +26,9 @@
 /**
  * Round loading indicator. Until {@link #setProgress(int)} is called it spins an arc
  * (indeterminate); after that it draws the share progress/max as an arc and, unless switched off,
- * the percentage in the middle. Styled by the mlpb_* attributes (R.styleable.CircleProgressBar).
+ * the percentage in the middle. Each new progress value is reached by a short eased sweep rather
+ * than a jump, and the percentage counts along with the arc. Styled by the mlpb_* attributes
+ * (R.styleable.CircleProgressBar).
  */
 public class CircleProgressBar extends ImageView {
 
@@ -35,6 +38,11 @@
 	private static final int DEFAULT_SIZE_DP = 40;
 	/** One full turn of the spinning arc, in milliseconds. */
 	private static final long SPIN_PERIOD = 1200;
+	/**
+	 * Time, in milliseconds, a new progress value takes to ease in; shorter than a spin turn so a
+	 * finished load does not linger.
+	 */
+	private static final long PROGRESS_ANIM_DURATION = 300;
 
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +67,10 @@
 	private boolean mTextVisible;
 	/** False while spinning; becomes true with the first setProgress. */
 	private boolean mDeterminate;
+	/** Progress the arc eases away from while a change is under way. */
+	private float mAnimFrom;
+	/** Uptime at which the current easing began, or -1 when the arc shows mProgress exactly. */
+	private long mAnimStart = -1;
 
 	public CircleProgressBar(Context context) {
 		super(context);
@@ -152,7 +164,9 @@
 
 	/**
 	 * Switches to the determinate arc and shows progress out of max (100 unless the layout sets
-	 * mlpb_max). Values outside 0..max are clamped.
+	 * mlpb_max). Values outside 0..max are clamped. The arc and the percentage ease from what is
+	 * drawn now to the new value instead of jumping; the first call after spinning grows the arc
+	 * from zero.
 	 */
 	public void setProgress(int progress) {
 		if (progress < 0) {
@@ -161,9 +175,45 @@
 		if (progress > mMax) {
 			progress = mMax;
 		}
+		// Setting the value it already has keeps any easing that is under way.
+		if (mDeterminate && progress == mProgress) {
+			invalidate();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// Leaving the spinner grows the arc from nothing; otherwise the sweep starts wherever it is
+		// drawn now, so a change arriving mid-way continues smoothly. This must read the old
+		// mProgress, so it comes before the assignment below.
+		float from = mDeterminate ? shownProgress(now) : 0;
+		if (from != progress) {
+			mAnimFrom = from;
+			mAnimStart = now;
+		} else {
+			mAnimStart = -1;
+		}
 		mProgress = progress;
 		mDeterminate = true;
 		invalidate();
+	}
+
+	/**
+	 * The progress drawn at the given uptime: mAnimFrom moving to mProgress, fast at first and
+	 * slowing at the end. Clears mAnimStart once PROGRESS_ANIM_DURATION has passed.
+	 */
+	private float shownProgress(long now) {
+		if (mAnimStart < 0) {
+			return mProgress;
+		}
+		long elapsed = now - mAnimStart;
+		if (elapsed >= PROGRESS_ANIM_DURATION) {
+			mAnimStart = -1;
+			return mProgress;
+		}
+		float t = elapsed / (float) PROGRESS_ANIM_DURATION;
+		// Decelerating curve: half the time covers three quarters of the way, so easing from 20
+		// to 60 shows 50 after 150ms.
+		float eased = 1 - (1 - t) * (1 - t);
+		return mAnimFrom + (mProgress - mAnimFrom) * eased;
 	}
 
 	@Override
@@ -218,16 +268,20 @@
 		mArcPaint.setColor(mProgressColor);
 		mArcPaint.setStrokeWidth(mStrokeWidth);
 
+		long now = SystemClock.uptimeMillis();
 		float startAngle;
 		float sweep;
+		// The value the arc and the text show this frame; equal to mProgress once any change has
+		// eased in. Read before the easing flag, since arriving clears mAnimStart.
+		float shown = mDeterminate ? shownProgress(now) : 0;
+		boolean easing = mDeterminate && mAnimStart >= 0;
 		if (mDeterminate) {
 			startAngle = -90;
 			// Angles run clockwise from the right, so -90 starts at the top: progress 25 of 100
 			// sweeps 90 degrees from the top round to the right side.
-			sweep = 360f * mProgress / mMax;
+			sweep = 360f * shown / mMax;
 		} else {
 			// The arc turns once per period and breathes between 30 and 270 degrees.
-			long now = SystemClock.uptimeMillis();
 			float turn = (now % SPIN_PERIOD) / (float) SPIN_PERIOD;
 			float breath = (now % (SPIN_PERIOD * 2)) / (float) (SPIN_PERIOD * 2);
 			startAngle = turn * 360f - 90;
@@ -243,15 +297,18 @@
 			}
 		}
 		if (mDeterminate && mTextVisible) {
-			// Integer percentage, rounded down: progress 33 of max 200 shows 16%.
-			String text = (mProgress * 100 / mMax) + "%";
+			// Integer percentage, rounded down: progress 33 of max 200 shows 16%. While a change
+			// eases in, the percentage follows the arc instead of jumping to the target.
+			int percent = easing ? (int) (shown * 100 / mMax) : mProgress * 100 / mMax;
+			String text = percent + "%";
 			// Ascent is negative, so this moves the baseline down far enough to centre the text's
 			// height on cy.
 			float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
 			canvas.drawText(text, cx, baseline, mTextPaint);
 		}
-		// Schedules the next spinning frame; a view that is not shown stops asking for frames.
-		if (!mDeterminate && isShown()) {
+		// Schedules the next spinning or easing frame; a view that is not shown stops asking for
+		// frames.
+		if ((!mDeterminate || easing) && isShown()) {
 			postInvalidateOnAnimation();
 		}
 	}
@@ -286,7 +343,9 @@
 	@Override
 	protected void onVisibilityChanged(android.view.View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Restarts the spinning loop, which stopped posting frames while the view was not shown.
+		// Restarts the spinning loop or an unfinished easing, which stopped posting frames while
+		// the view was not shown. The easing follows the clock, so one that ran out while hidden
+		// is simply drawn at its target.
 		if (visibility == VISIBLE) {
 			invalidate();
 		}
